Looking up a single child of an XML node is only half supported. A caller can ask for an optional child by name, but when the child is mandatory it has to test for null and word its own error, although mandatory attributes already have such a lookup. And when several children share a name and differ by an attribute such as an id, the lookup simply refuses. Callers should be able to demand a child, and to single one out by an attribute's value, with clear decode errors. Existing lookups must keep their results and messages.

The lookup at the centre of this is getOptionalChild. It collects the children with the given name, returns null when there are none, throws a DecodeException when there is more than one, and otherwise returns the single match. That is a sound contract for an optional child, and I want to keep it exactly as it is. What it lacks is a counterpart for a child that has to be there, and any way of choosing between children that share a name.

The missing counterpart stands out beside the attribute side of the class. A required attribute that is absent ends in a DecodeException whose text says that the attribute is required in the named element. For a child looked up by name, absence is only ever a null, so each caller that needs the child must remember to check and must invent its own message. StreamCommand asks for the optional child "data" and then calls getSingleChild on the result, which is the pattern where a forgotten check turns malformed input into a NullPointerException.

The second gap concerns repeated children. Take a config element holding two item children, one with id "a" and one with id "b". Today getOptionalChild("item") on it throws "This element <config> should have at most one child with name <item>". That is right for a caller who expects a single item, but a caller who wants the one with id "b" has no lookup to use and must loop over the named children, cast each one and compare the attribute by hand.

I treat both as one feature: finding exactly the child that is meant, strictly. There are two independent choices, whether absence is an error and whether an attribute value narrows the search. That gives an optional and a required lookup, each with a form that takes only a name and a form that takes a name, an attribute and a value. One of the four exists, and the other three complete the set.

For the public names I follow what is there. The required lookup becomes getRequiredChild, to match getRequiredAttribute, and the narrowed forms are overloads with three String parameters. Since the existing method takes one parameter, no present call can become ambiguous, not even one that passes a null literal. All of them are final and declare DecodeException, like the lookup they sit next to.

The alternative I consider first is to give findChild the extra parameters instead. I decide against it, because findChild returns the first child with the name and says nothing about a second. Two items with the same id usually mean that the input is wrong, and quietly taking the first would hide that. I do extend the comment on findChild, so that a reader choosing between the methods learns that later children with the same name are ignored and where the strict lookups are.

Another option is a general filter object passed to a lookup. It would cover more cases, but it needs a new type and leaves the error text with nothing concrete to say. Name plus one attribute value covers the usual way of identifying an element among its siblings, and it lets the exception state precisely what was sought. If a caller ever needs two attributes, the named collection is still there to loop over.

To avoid four copies of the counting logic, I move the check into a private method, atMostOne, which takes the matches and the selection criteria. It throws when there is more than one match, returns null for none and the only match otherwise, so the three outcomes of getOptionalChild stay as they are. The required forms call the optional ones and then reject a null through a second small helper, requirePresent. A repeated required child therefore fails with the same "at most one" text as a repeated optional one.

The wording of the criteria goes into one static helper. Without an attribute it yields "name <item>", so the existing message comes out character for character as before, including the odd "name <null>" when the name is null, because it is still plain string concatenation. With an attribute it yields "name <item> and attribute id='b'". The helper runs only once a failure is certain, so a successful lookup does not pay for building text.

Worked through on the config element from above, getOptionalChild("item", "id", "b") returns the second item, and with "c" it returns null. getRequiredChild("item", "id", "c") throws "This element <config> should have a child with name <item> and attribute id='c'". getRequiredChild("log") on the same element throws "This element <config> should have a child with name <log>". The plain getOptionalChild("item") goes on throwing just what it throws today.

The narrowing itself starts from getChildrenNamed, so name matching for the strict lookups remains in one place and behaves the same for every one of them. For each of those children I read the attribute with getAttribute and a null default, and compare with value.equals. A child without the attribute then gives equals(null), which is false, so it is skipped rather than failing. The comparison is exact: case and whitespace count, which suits identifiers.

Null arguments need a decision. The new methods state in their comments that the arguments must be non-null, instead of giving null a meaning. A null value could be read either as "attribute absent" or as "any value", and guessing between them would surprise somebody. The existing one-argument lookup gets no such condition, since it accepts whatever getChildrenNamed accepts and must continue to do so.

One thing outside this code I can only assume: the subclasses probably declare no method of their own called getRequiredChild, or a three-string getOptionalChild. A clash with a final method would show up at once as a compile error, so it cannot slip through silently. XmlElement and ImmutableNode both extend this class, and they gain the lookups without needing anything new of their own. The class comment also gets a short paragraph that tells the strict lookups from the lenient one.

Tests should pin the outcome for zero, one and two matches in each of the four forms, using the config element with its two items. They should check the full text of the old "at most one" message, since callers may log it, and of both new "should have a child" variants. Two more cases are worth having: an item that lacks the id attribute among others that carry it, and two items with the same id, where the narrowed lookup must throw instead of picking one.

@@ -21,6 +21,10 @@
 /**
  * An abstract node in an XML document.  Every node has a name, a map of attributes, and a
  * contents, which may be either text, or child XmlNodes.
+ *
+ * <p>A single child can be looked up strictly, with {@code getOptionalChild} or
+ * {@code getRequiredChild}, which reject a node that has several matching children, or
+ * leniently, with {@code findChild}, which takes the first one.
  *
  * @see XmlElement
  */
@@ -82,20 +86,39 @@
      */
     public final XmlNode getOptionalChild(String subElementName)
             throws DecodeException {
-        ValueCollection children = getChildrenNamed(subElementName);
-        if (children.size() == 0) {
-            return null;
-        } else if (children.size() > 1) {
+        return atMostOne(getChildrenNamed(subElementName), subElementName, null, null);
+    }
+
+    /**
+     * @requires all arguments are non-{@code null}
+     * @return the only child named {@code subElementName} whose attribute {@code attribute} equals
+     * {@code value}, or {@code null} if there is none. If multiple such children exist, then an
+     * exception is thrown.
+     */
+    public final XmlNode getOptionalChild(String subElementName, String attribute, String value)
+            throws DecodeException {
+        return atMostOne(getChildrenWith(subElementName, attribute, value),
+                subElementName, attribute, value);
+    }
+
+    /**
+     * @return the only node in {@code matches}, or {@code null} if it is empty. If there are
+     * several, then an exception is thrown; the other arguments only serve to word it.
+     */
+    private XmlNode atMostOne(ValueCollection matches, String subElementName,
+            String attribute, String value) throws DecodeException {
+        if (matches.size() > 1) {
             throw new DecodeException(this,
-                    "This element <" + getName2() +
-                            "> should have at most one child with name <" + subElementName + '>');
-        } else {
-            return (XmlNode) children.first();
-        }
-    }
-
-    /**
-     * @return the first child named {@code name} or {@code null} if no such child exists.
+                    "This element <" + getName2() + "> should have at most one child with " +
+                            describeSelection(subElementName, attribute, value));
+        }
+        return matches.size() == 0 ? null : (XmlNode) matches.first();
+    }
+
+    /**
+     * @return the first child named {@code name} or {@code null} if no such child exists.  Later
+     * children with the same name are ignored; where they are an error, use
+     * {@link #getOptionalChild(String)} or {@link #getRequiredChild(String)}.
      */
     public final XmlNode findChild(String name) {
         if (name == null) {
@@ -136,6 +159,19 @@
     }
 
     /**
+     * @return the criteria of a child lookup, worded for an error message. {@code attribute} is
+     * {@code null} if the child was looked up by name only.
+     */
+    private static String describeSelection(String subElementName, String attribute,
+            String value) {
+        String retval = "name <" + subElementName + '>';
+        if (attribute != null) {
+            retval += " and attribute " + attribute + "='" + value + '\'';
+        }
+        return retval;
+    }
+
+    /**
      * @return the String value of a REQUIRED attribute (with the given name). If the attribute is
      * not present, then a DecodeException is thrown.
      */
@@ -148,6 +184,36 @@
                     "A '" + name + "' attribute is required in <" + getName2() + '>');
         }
         return retValue;
+    }
+
+    /**
+     * @requires {@code subElementName} is non-{@code null}
+     * @return the only child named {@code subElementName}. If there is no such child, or more than
+     * one, then a DecodeException is thrown.
+     */
+    public final XmlNode getRequiredChild(String subElementName) throws DecodeException {
+        return requirePresent(getOptionalChild(subElementName), subElementName, null, null);
+    }
+
+    /**
+     * @requires all arguments are non-{@code null}
+     * @return the only child named {@code subElementName} whose attribute {@code attribute} equals
+     * {@code value}. If there is no such child, or more than one, then a DecodeException is thrown.
+     */
+    public final XmlNode getRequiredChild(String subElementName, String attribute, String value)
+            throws DecodeException {
+        return requirePresent(getOptionalChild(subElementName, attribute, value),
+                subElementName, attribute, value);
+    }
+
+    private XmlNode requirePresent(XmlNode child, String subElementName,
+            String attribute, String value) throws DecodeException {
+        if (child == null) {
+            throw new DecodeException(this,
+                    "This element <" + getName2() + "> should have a child with " +
+                            describeSelection(subElementName, attribute, value));
+        }
+        return child;
     }
 
     /**
@@ -183,6 +249,23 @@
     }
 
     /**
+     * @effects Returns a collection containing the children of {@code this} that are called {@code
+     * subElementName} and whose attribute {@code attribute} equals {@code value}
+     */
+    private MutableSet getChildrenWith(String subElementName, String attribute, String value)
+            throws DecodeException {
+        Cursor kids = getChildrenNamed(subElementName).iterator();
+        MutableSet retval = new RingBuffer(4, (byte) 0);
+        while (kids.hasNext()) {
+            XmlNode kid = (XmlNode) kids.next();
+            if (value.equals(kid.getAttribute(attribute, null))) {
+                retval.add(kid);
+            }
+        }
+        return retval;
+    }
+
+    /**
      * @return a human-readable string which describes this XmlNode
      */
     @Override
